The two batch retrieval methods check far less than the interactive USGS Web menu action does. The menu action refuses to start without a selected DSS file that can be written. The batch methods only check that the station path exists. A blank or unwritable output DSS file, a station path that is a directory, or a daily time window whose end falls before its start all go straight to the retrieval. Batch callers should get the same early false result they already get for a missing station file, before any retrieval starts.

Today both batch methods follow the same pattern. They build a `UsgsDataRetrieval` and an empty `UsgsStationList`, wrap `stationFilename` in a `File`, return false if `file.exists()` is false, and otherwise call `readFile` and hand everything to `retrieve`. The only precondition is existence of the station path. Nothing looks at `dssFilename`, and in the daily method the two `Date` values from `getJavaDate(0)` are passed on whatever their order.

The interactive path sets a higher bar. It checks that a DSS filename is present and that the data manager reports write access before the frame opens. A script or scheduler calling the batch methods gets none of that. It can hand over an empty output name or a path in a read-only directory, and the first sign of trouble comes from deep inside the retrieval, after the station list has been read and web requests have probably been made. The batch methods already have a way to say "not started": they return false for a missing station file. Extending that same answer to the other bad inputs is the natural addition.

I want one check of the output file that mirrors the menu's write access test without needing a `ListSelection` or `CombinedDataManager`, because batch callers have neither. A small private helper can use plain `java.io.File`. A null or empty name fails. If the file exists, it must be a regular file and `canWrite()` must be true. If it does not exist yet, which is normal for a fresh batch run, the parent directory of its absolute form must exist and be writable, so the DSS file can be created there. I use `getAbsoluteFile()` so that a bare name like "out.dss" resolves against the working directory instead of giving a null parent.

Station loading is duplicated word for word in both methods. I will move it into a second private helper that returns the filled list, or null when the path is not a regular file. Switching from `exists()` to `isFile()` is the one real tightening there. A directory passes `exists()` today and reaches `readFile`. After the change it gets the same false as a missing file. Both helpers are private and the public signatures stay as they are, so existing callers compile unchanged and still get false for a missing station file. I will keep `UsgsDataRetrieval` constructed first, as it is now, so the order of side effects does not shift.

For the daily method, after the window is parsed into `startDate` and `endDate`, a reversed window (`endDate.before(startDate)`) returns false instead of starting a mode 1 retrieval over a negative span. Equal dates still pass, because a single-instant window may be meaningful to the retrieval and I do not want to reject it on a guess. Whether a window string that fails to parse leaves `start` and `end` in some default state still has to be checked. This change does not try to interpret the unused result of `getTimeWindow`.

Some examples. With `stationFilename` naming a directory, `dssFilename` "C:/data/flows.dss" and `numberDaysBack` 7, the present code sees `exists()` true and calls `readFile` on a directory. The new code returns false before loading anything. With a valid station file and `dssFilename` "", the present code calls `retrieve(3, 7, "", stationList)`. The new code returns false. With a daily window whose parsed end lies one day before its start, the present code calls `retrieve(1, startDate, endDate, ...)` with the reversed dates. The new code returns false.

The javadoc on the real-time method says it returns false without retrieving only when the station file does not exist. That becomes untrue, so I will rewrite it to list the new conditions. I will also give the daily method a matching javadoc, since it now has its own extra condition.

A test should cover several cases: a missing station file still gives false; a station path that is a directory gives false; a null, empty or read-only-directory DSS name gives false without retrieval; a not-yet-existing DSS file in a writable temp directory passes the check; and a reversed daily window gives false while an ordered one reaches the retrieval.

@@ -64,9 +64,44 @@
 	
 	
 	/**
-	 * Returns false without retrieving if the station file does not exist; otherwise it loads
-	 * every station in the file and returns the result of a mode 3 retrieval going numberDaysBack
-	 * days back into dssFilename.
+	 * Loads every station in stationFilename, or returns null if the path does not name an
+	 * existing regular file.
+	 */
+	private UsgsStationList loadStationList(String stationFilename) {
+		if (stationFilename == null) {
+			return null;
+		}
+		File file = new File(stationFilename);
+		if (!file.isFile()) {
+			return null;
+		}
+		UsgsStationList stationList = new UsgsStationList();
+		//fill station list with all items in file
+		stationList.readFile(file);
+		return stationList;
+	}
+	
+	/**
+	 * Batch counterpart of the menu action's write access check: true when dssFilename is given
+	 * and names either a writable file or a file that can be created in a writable directory.
+	 */
+	private boolean canWriteDssFile(String dssFilename) {
+		if (dssFilename == null || dssFilename.length() == 0) {
+			return false;
+		}
+		File dssFile = new File(dssFilename).getAbsoluteFile();
+		if (dssFile.exists()) {
+			return dssFile.isFile() && dssFile.canWrite();
+		}
+		File directory = dssFile.getParentFile();
+		return directory != null && directory.isDirectory() && directory.canWrite();
+	}
+	
+	/**
+	 * Returns false without retrieving if the station file is not an existing regular file or
+	 * dssFilename is blank or cannot be written; otherwise it loads every station in the file
+	 * and returns the result of a mode 3 retrieval going numberDaysBack days back into
+	 * dssFilename.
 	 */
 	public boolean retrieveUsgsRealTimeBatch(
 			String stationFilename, //usgs station list file
@@ -74,32 +109,31 @@
 			int numberDaysBack)
 	{
 		UsgsDataRetrieval dataRetrieval = new UsgsDataRetrieval(null, null);
-		UsgsStationList stationList = new UsgsStationList();
-		File file = new File(stationFilename);
-		if (!file.exists()) {
+		UsgsStationList stationList = loadStationList(stationFilename);
+		if (stationList == null || !canWriteDssFile(dssFilename)) {
 			return false;
 		}
-		//fill station list with all items in file
-		stationList.readFile(file);
 		boolean success = dataRetrieval.retrieve(3,
 				numberDaysBack, dssFilename, stationList);
 		return success;
 	}
 
 	
+	/**
+	 * Returns false without retrieving if the station file is not an existing regular file,
+	 * dssFilename is blank or cannot be written, or the parsed window ends before it starts;
+	 * otherwise it returns the result of a mode 1 retrieval over the window into dssFilename.
+	 */
 	public boolean retrieveUsgsDailyBatch(
 			String stationFilename, //list of usgs station numbers
 			String dssFilename, //output dss file
 			String timeWindowGMT)
 	{
 		UsgsDataRetrieval dataRetrieval = new UsgsDataRetrieval(null, null);
-		UsgsStationList stationList = new UsgsStationList();
-		File file = new File(stationFilename);
-		if (!file.exists()) {
+		UsgsStationList stationList = loadStationList(stationFilename);
+		if (stationList == null || !canWriteDssFile(dssFilename)) {
 			return false;
 		}
-		//fill station list with all items in file
-		stationList.readFile(file);
 		
 		HecTime start = new HecTime();
 		HecTime end = new HecTime();
@@ -109,6 +143,9 @@
 		
 		Date startDate = start.getJavaDate(0);
 		Date endDate = end.getJavaDate(0);
+		if (endDate.before(startDate)) {
+			return false;
+		}
 		
 		boolean success = dataRetrieval.retrieve( 1,
 				startDate, endDate, dssFilename, stationList);
